When one match in a league group changes, the whole row for that league is rebuilt. The nested match list gets a brand new adapter, so every match in it is recreated and the list never animates the real difference, although it has an item animator. On a screen whose match data refreshes, this means flicker and needless work. A league row that is already on screen should stay in place when its group changes: the title is refreshed and the nested list moves from its old matches to the new ones. Rows shown for the first time or reused for another league, and tap callbacks, should behave as they do today.

The outer adapter matches rows by `leagueId` and then compares whole groups with `equals`. Any difference inside `matches` therefore makes `areContentsTheSame` return false for a row that is still the same league. `GroupedMatchesDiffCallback` says nothing more about the change, and the default `getChangePayload` in `DiffUtil.ItemCallback` returns null. RecyclerView then treats the change as a full rebind, which ends in `viewHolder.bind(item)`.

The cost lies in `bind`. It always constructs a `MatchesV2Adapter`, assigns it to `matches_list` and submits the matches to it. Assigning a new adapter makes the inner RecyclerView drop everything it was showing. The new adapter also starts empty, so it has no earlier list to compare with. The `DefaultItemAnimator` installed in `init` is there to animate changes between matches, but a content change never reaches it as one. On top of that, with the default animator on the outer list, a change without a payload normally uses a second holder and cross-fades the two, so even the league title takes part in the flicker.

Take league 7 with matches A at 0-0 and B at 1-0, where A then becomes 1-0. At present `areItemsTheSame` gives true because both ids are 7, and `areContentsTheSame` gives false because the groups differ. The row is fully bound, a second `MatchesV2Adapter` replaces the first, and the views for both A and B are built again although B is identical. With the new behaviour the same two answers come out of the callback, but the change carries a payload. The holder on screen is kept, and its existing adapter receives the list with the new A and the same B. That adapter can then work out that only A differs.

The first thing I need is that payload. `getChangePayload` is only called when the ids match and the contents differ, which is exactly the case I care about, so it can return a constant without inspecting the groups. I considered returning it only when the two leagues are equal, so that a changed title would still go through a full bind. That adds a condition for little gain, because setting the title text again is cheap. The in-place path can refresh the title every time, and a renamed league then comes out right as well.

The simplest alternative is one inner adapter per holder for the holder's whole life, with `bind` only submitting lists. I don't want that, because holders are recycled between leagues. If a holder that showed league 9 is reused for league 7, its inner adapter would compare two unrelated match lists. As `submitList` in a `ListAdapter` computes differences in the background, the matches of league 9 could stay briefly under the title of league 7. Keeping a fresh adapter in `bind` avoids this: a holder reused for another league starts clean, as it does today.

So there are two paths through the holder. `bind` keeps creating and assigning the adapter and now also remembers it in the holder. The new `update` sets the title and submits the matches to the remembered adapter. Both need the same title logic, including the Arabic form that joins league and country with " . ", so I move that into a private `bindHeader` instead of writing it twice.

The three-argument `onBindViewHolder` chooses between the two. It calls `update` only when there is at least one payload and every payload is ours. Everything else goes to `super`, which calls the two-argument version and so ends in `bind`. RecyclerView passes an empty payload list for a holder that has to be bound in full, for example a new or recycled one. A plain `notifyItemChanged` without a payload also stays a full bind. A partial update can therefore only reach a holder that has been bound before, and its remembered adapter is already set by then.

Taps are unaffected. The row's listener is set in `init`, and the match callback passed to the inner adapter invokes `matchSelected` without capturing the group, so keeping the adapter cannot make it report an old league. The related matches tab and the team matches screen only construct this adapter and submit lists to it, and neither needs to change.

One point needs checking outside this class. The inner list will now depend on how `MatchesV2Adapter` compares matches, whereas a fresh adapter hides any weakness there. It is probably a `ListAdapter` with its own diff callback, and that callback must treat a changed score or status as changed content. If it compared ids only, a live score could stay stale in a row that is updated in place.

A test should lay out the outer list with one league, keep a reference to the adapter of `matches_list`, and submit a group with the same league id and one changed match. The inner adapter must be the same instance and must hold the new matches. A second case changes the league name under the same id and expects the new title. A third binds the same holder to a different league and expects a different inner adapter instance, which guards the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per league, with a header and a nested list of that league's matches, and reports
  * taps on a row or on a single match through the optional callbacks. The outer list diffs rows by
- * league id. Each bind gives the row's inner RecyclerView a new MatchesV2Adapter filled with that
- * league's matches. The holder is an inner class, so it reads lang, forceShowMatchDate, the locale
- * flag and the outer adapter's items.
+ * league id. A full bind gives the row's inner RecyclerView a new MatchesV2Adapter filled with that
+ * league's matches. When the group of a row already on screen changes, the row keeps its inner
+ * adapter and submits the new matches to it. The holder is an inner class, so it reads lang,
+ * forceShowMatchDate, the locale flag and the outer adapter's items.
  */
 package com.jalbevio.app.ui.matchDetailsMain
 
@@ -48,16 +49,31 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * A row whose group changed under the same league id is updated in place. Any other bind, such
+     * as a new or recycled holder, has no payload and goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: GroupedMatchesViewHolderVersionB, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == GROUP_CHANGED_PAYLOAD }) {
+            viewHolder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class GroupedMatchesViewHolderVersionB(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        // The inner adapter of the league shown now: bind replaces it, update submits to it.
+        private var matchesAdapter: MatchesV2Adapter? = null
 
         init {
             itemView.setOnClickListener(this)
-            // The animator is set once per holder, while bind replaces the inner adapter each time
-            // the holder is reused.
+            // The animator is set once per holder. bind replaces the inner adapter each time the
+            // holder is reused, while update keeps it, so the animator sees the changed matches.
             itemView.findViewById<RecyclerView>(R.id.matches_list).itemAnimator = DefaultItemAnimator()
         }
 
-        fun bind(groupedByLeagueMatches: GroupedByLeagueMatches) {
+        private fun bindHeader(groupedByLeagueMatches: GroupedByLeagueMatches) {
 
             // The country name is only shown in an Arabic locale: league A and country B give "A .
             // B" there and just "A" otherwise.
@@ -71,13 +87,31 @@
                 leagueName
             }
             itemView.findViewById<TextView>(R.id.league_title_text).text = headerTitle
+        }
+
+        /**
+         * Fills the row from scratch. The inner adapter is always a new one, so a holder reused for
+         * another league never diffs against the matches of the previous league.
+         */
+        fun bind(groupedByLeagueMatches: GroupedByLeagueMatches) {
+            bindHeader(groupedByLeagueMatches)
 
             // create the list adapter
             val adapter = MatchesV2Adapter({ matchSelected?.invoke(it) }, false, forceShowMatchDate)
             // sets the list adapter
             itemView.findViewById<RecyclerView>(R.id.matches_list).adapter = adapter
+            matchesAdapter = adapter
             // submit matches list
             adapter.submitList(groupedByLeagueMatches.matches)
+        }
+
+        /**
+         * Refreshes a row that already shows this league. The inner adapter is kept, so it gets the
+         * new matches as a change to the list it holds.
+         */
+        fun update(groupedByLeagueMatches: GroupedByLeagueMatches) {
+            bindHeader(groupedByLeagueMatches)
+            matchesAdapter?.submitList(groupedByLeagueMatches.matches)
         }
 
         override fun onClick(v: View?) {
@@ -109,10 +143,14 @@
         }
     }
 
+    private companion object {
+        const val GROUP_CHANGED_PAYLOAD = "group_changed"
+    }
+
     private class GroupedMatchesDiffCallback : DiffUtil.ItemCallback<GroupedByLeagueMatches>() {
         /**
          * Rows are matched by league id alone. Contents are then compared with equals on the whole
-         * group, so a changed match list rebinds that row with a fresh inner adapter.
+         * group, so a changed match list updates that row, which keeps its inner adapter.
          */
         override fun areItemsTheSame(oldItem: GroupedByLeagueMatches, newItem: GroupedByLeagueMatches): Boolean {
             return oldItem.league.leagueId == newItem.league.leagueId
@@ -121,5 +159,13 @@
         override fun areContentsTheSame(oldItem: GroupedByLeagueMatches, newItem: GroupedByLeagueMatches): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for the same league with changed contents. A non-null payload also lets the
+         * item animator reuse the holder on screen instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: GroupedByLeagueMatches, newItem: GroupedByLeagueMatches): Any? {
+            return GROUP_CHANGED_PAYLOAD
+        }
     }
 }
